The Wi-Fi security check page starts a check for every permission result it receives, whichever request that result belongs to, and it does so even when a check has already begun. A second start replaces the scanner without stopping the first, so two scans can run on one screen and the earlier one can no longer be stopped from the page. Make the page react only to the answer to its own permission request, and begin at most one check per page instance. A denied permission must still let the check start, as it does today.

The page has two ways into setupPage. In initViews it calls setupPage directly when PermissionHelper.isGranted returns true, and otherwise it sends a request with code 111. The answer arrives in onRequestPermissionsResult, which calls setupPage without looking at requestCode. Nothing on either path records that a check has already started, so each delivered result means one more setupPage call.

That matters because setupPage is not safe to repeat. It assigns a new WifiSecurityScanner to helper and then calls loadAnimation, which connects the scanner and starts the scan. The scanner that was in helper before is simply dropped while it may still be running. The helper field is the page's only reference to it, so any later cleanup can reach only the newest scanner. The progress animator is probably replaced in the same way, which would leave two animations driving the same views. ProgressStopCallback also gets its scanner through getHelper, so a callback that belongs to the first scan would be handed the second scanner.

Two situations lead there. The first is a result for another request, for example one with code 200 made by the base class or by a library; I infer that such requests are possible, and I have not confirmed one. The second needs only code 111. Android allows one pending permission request per activity and answers a further one immediately with empty arrays. If the activity is recreated while the dialog is open, initViews probably asks again and gets that immediate answer, and the answer from the dialog follows later. Both carry code 111, so comparing the request code is necessary but not sufficient.

I therefore want two conditions. The handler compares requestCode with the code that initViews sent, and a small function, startCheckOnce, lets only the first start through to setupPage. Both entry paths go through startCheckOnce, so a direct start followed by a late answer is covered as well. The code 111 becomes a private constant, because the sender and the handler now have to agree on it. Its value stays 111.

The obvious alternative is to stop the old scanner inside setupPage and start again. I reject it because ProgressStopCallback ends the page through finishWithCleanup, and stopping a scanner probably triggers that callback. A restart could then close the screen that the user is looking at. Testing helper for null is also weaker than a separate flag: the field's comment says that finish() clears it, so a late answer after the page has ended would look like a first start. A boolean that is never reset does not have that problem, and a recreated activity is a new instance with its own false value.

Take a granted permission followed by a result with code 200. Today initViews starts one check and the handler starts a second. With the new lines the handler sees that 200 is not 111 and skips the start, so one check runs. Now take two answers with code 111 after a request. Today setupPage runs twice. With the new lines the first answer sets checkStarted and starts the check, and the second returns early from startCheckOnce.

I deliberately do not read grantResults. The existing comment says that the check starts even after a denial, and an interrupted request also comes back with empty arrays, so insisting on a grant could leave the page idle. The cost is that an immediate empty answer can start the check before the user has decided, and the later decision does not restart it. The super call still runs for every result, so other requests reach the base class as before. The start function used by the shortcut and banner code is unaffected.

A test should pin down four cases: a foreign code starts nothing, code 111 with a denial starts one check, a repeated 111 leaves the same scanner in getHelper, and a 111 that arrives after a direct start changes nothing. One point still has to be checked: PermissionHelper must pass the code on to the platform unchanged, because the comparison now depends on it.

@@ -89,7 +89,19 @@
     private var helper: WifiSecurityScanner? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * Set when the check is started for the first time and never reset, so one page instance runs
+     * at most one check. helper cannot tell this, because it is null again after the page ends.
+     */
+    private var checkStarted = false
+
     companion object {
+        /**
+         * Request code of this page's own permission request. Results with any other code do not
+         * start the check.
+         */
+        private const val REQUEST_CHECK_PERMISSION = 111
+
         /**
          * Taken from the scanner class's simple name, not from this activity's.
          */
@@ -154,11 +166,11 @@
         }
 
         if (PermissionHelper.isGranted(this, StringDecoder.decode( byteArrayOf()))) {
-            setupPage()
+            startCheckOnce()
         } else {
-            // Uses request code 111 with an empty permission array, and onRequestPermissionsResult
-            // then calls setupPage.
-            PermissionHelper.requestPermissions(this, 111, arrayOf<String>())
+            // Sends an empty permission array. onRequestPermissionsResult starts the check when the
+            // answer to this request code arrives.
+            PermissionHelper.requestPermissions(this, REQUEST_CHECK_PERMISSION, arrayOf<String>())
         }
 
         // Runs whether or not the permission was granted, so the ad and cache work do not wait for
@@ -212,6 +224,18 @@
         }
     }
 
+    /**
+     * Starts the check unless this page has already started one. A second setupPage call would
+     * replace the scanner while the first one is still running, and nothing could stop it then.
+     */
+    private fun startCheckOnce() {
+        if (checkStarted) {
+            return
+        }
+        checkStarted = true
+        setupPage()
+    }
+
     private fun setupPage() {
         // The scanner must exist before loadAnimation, which connects it and starts the scan.
         helper = WifiSecurityScanner(this)
@@ -302,9 +326,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // setupPage runs for any request code and any result, so the check starts even if the
-        // permission was denied.
-        setupPage()
+        // Only the answer to this page's own request starts the check. The result itself is not
+        // read, so the check starts even if the permission was denied.
+        if (requestCode == REQUEST_CHECK_PERMISSION) {
+            startCheckOnce()
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (lllIlllll1_2.III11I1II1(432197624L)) {
             throw MalformedURLException(StringDecoder.decode( byteArrayOf()))
